The list is meant to give way to an empty view when its adapter has no items, but a screen has no way to supply that view, so an empty list just stays blank. Let callers set, replace or clear it through setEmptyView, taking effect immediately.

The switching logic is already here: when emptyView and the adapter are both non-null, an item count of 0 makes emptyView VISIBLE and the list GONE, and any other count does the reverse. The trouble is that emptyView is a private field declared without a value, and the class offers no public way to set it. The condition therefore stays false and neither visibility call is reached. What is missing is an entry point, so I leave the condition and its two visibility calls as they are.

A plain assignment is not enough. A screen may attach its adapter first and supply the view afterwards, and then nothing would switch until the next data change. So the setter ends by running the same check, which makes the order of the two calls irrelevant. I prefer a setter to a constructor argument because the empty view is probably a sibling in the layout, found only after inflation.

Replacing or clearing the view needs care. If the list is GONE because the old view took its place, passing null makes the check do nothing, and the list would stay hidden with the old view still on screen. So when a different view was set before, I hide it and make the list VISIBLE before assigning the new one; the check then hides the list again if a new view exists and the count is 0. Passing the same view again skips that reset, so it does not hide a view that has no adapter to bring it back.

With an adapter of 0 items, today the list stays as it is and nothing replaces it; after setEmptyView the supplied view is VISIBLE and the list GONE. With 3 items the view becomes GONE and the list VISIBLE. Tests should pin both counts, the view set before and after the adapter, replacement while empty, and clearing with null while empty, which must leave the list VISIBLE and the old view GONE. Screens that never call the setter see no difference.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class Rv extends RecyclerView {
+    // Supplied through setEmptyView; while it is null the list is never switched out.
     private View emptyView;
 
     private ContextMenu.ContextMenuInfo mContextMenuInfo;
@@ -63,6 +64,23 @@
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Sets the view shown in place of the list while the adapter has no items. A different view
+     * set earlier is hidden; null turns the switching off and leaves the list visible.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            // The list may be hidden in favour of the old view, and with a null view the check
+            // below would not bring it back.
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+        emptyView = view;
+
+        // Run at once, because the adapter may already be attached.
+        updateEmptyState();
     }
 
     @Override
